Each brand news cell relies entirely on the first picture of its entry. If that picture fails to load, the cell shows no picture of the entry, even when the entry carries others that would work. An entry with no pictures at all makes binding throw, which takes the whole list down. We want a cell to show the first picture of its entry that actually loads, and an entry without pictures to appear with its time text and an empty image. A cell must never end up with a picture from an entry it showed earlier.

The bind step sets the time text, takes the picture list of the entry, reads element 0 and passes its URL, with the resize suffix and "450" appended, to ImageLoader together with the background image view and the default options. No listener goes along with that call, so this class never learns whether the load worked. The comment there even states the assumption outright: the list must hold at least one element.

Two weaknesses follow from that. The first is that the other pictures of an entry are never considered, although the model hands over a whole list. The second is that the assumption about the list is not enforced anywhere in the bind step, so an entry with an empty list throws an IndexOutOfBoundsException from get(0) while the RecyclerView is laying out its cells. Both are about how a cell picks its cover, so I want to settle them in one place.

Take an entry with two pictures, A and B, where A no longer exists on the server. Today the cell asks for A, the load fails, and the cell stays on whatever the default options show for a failure. With the new behaviour A fails at index 0, the check 0 + 1 >= 2 is false, the index becomes 1 and B is requested for the same view. If B fails as well, 1 + 1 >= 2 is true and the cell stops there. For an entry with an empty list, today's get(0) throws; afterwards the image is cleared and binding finishes normally.

The natural hook is the listener that ImageLoader already accepts as a further argument to displayImage. SimpleImageLoadingListener lets me override only the failure callback. Checking the URLs up front would not help, since a well-formed URL can still fail to load, and requesting all the pictures at once to keep the first success would cost traffic for every cell in order to help a few. Going one by one, and only after a failure, means an entry whose first picture works makes exactly the request it makes now.

The delicate part is recycling. A failure callback may arrive after the cell has been bound to another entry, and blindly moving on at that point would put the old entry's second picture into the new entry's cell. I therefore give every bind its own loader object and keep the current one on the holder. The callback compares itself with that field and does nothing if it has been replaced. Comparing entries instead would be weaker, because binding the same entry again would let a late failure from the earlier bind push the fresh one past its first picture.

The case without pictures needs the same care. Merely skipping the load would leave the previous entry's picture in a reused cell, and a load still under way for that entry could fill the view later. So in that case I cancel the display task for the view and set its drawable to null. I treat a missing list the same way as an empty one, since both mean the entry has nothing to show and the cell should look the same.

When every picture has failed, I deliberately do not clear the view. The default options may define an image for failed loads, and leaving the last failure alone keeps whatever they put there, which is how a single broken picture ends today. The number of attempts is bounded by the length of the list, so a device without a connection tries each picture of a visible entry once per bind and then stops. That is a few more failed requests than now, which I accept as the price of the fallback.

The outside surface stays put. The URL pattern, the options and the time text are the same, the two public view fields on the holder keep their names, and the holder only gains a package-private field. The class description at the top should say which picture is shown, and the comment demanding at least one element goes away because it is no longer true.

Tests should pin four things: a first picture that loads leads to a single request; a failing first picture leads to a request for the second, with the same suffix and width; an empty list leaves the time text set and the image empty, also on a holder that showed a picture before; and a failure delivered to a loader whose holder has since been bound again triggers no request. The last one matters most, because that mistake would only appear now and then during fast scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders brand news entries on top of BaseRecyclerAdapter. The base class supplies the data list
  * and the real position, and this subclass inflates a cell and fills its time text and background
- * image. Although the class is typed on String, each entry is cast to
+ * image, which is the first picture of the entry that loads. Although the class is typed on
+ * String, each entry is cast to
  * ProInformationNewModel.DataBean when it is bound.
  */
 package com.valdetix.zmd.adapter.information;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.base.BaseRecyclerAdapter;
 import com.valdetix.zmd.model.informationModel.ProInformationNewModel;
@@ -36,17 +39,9 @@
             BrandItemHolder itemHolder = (BrandItemHolder) holder;
 
             itemHolder.createTimeView.setText(item.getCreated());
-            List<ProInformationNewModel.DataBean.SubscriptionNewsPicUrlsBean> picList = item.getSubscriptionNewsPicUrls();
-
-            // Only the first picture of the entry is shown, so the picture list must hold at least
-            // one element.
-            ProInformationNewModel.DataBean.SubscriptionNewsPicUrlsBean picItem = picList.get(0);
-
-            // The URL is the picture URL followed by ServerUrls.ossImageResizeSuffix and "450",
-            // the same pattern the category grid uses. It is shown with the shared default display
-            // options.
-            ImageLoader.getInstance().displayImage(picItem.getPicUrl() + ServerUrls.ossImageResizeSuffix + "450",
-                    itemHolder.backgroundImage, ImageOptions.defaultOptions);
+            // Every bind gets its own loader, which also retires the one of the previous bind.
+            itemHolder.coverLoader = new CoverLoader(itemHolder, item.getSubscriptionNewsPicUrls());
+            itemHolder.coverLoader.showPicture();
 
         }
     }
@@ -59,6 +54,47 @@
 
 
     /**
+     * Fills the background image of one cell for one bind. It starts with the first picture of the
+     * entry and moves on to the next one whenever a picture fails to load.
+     */
+    class CoverLoader extends SimpleImageLoadingListener {
+
+        private final BrandItemHolder itemHolder;
+        private final List<ProInformationNewModel.DataBean.SubscriptionNewsPicUrlsBean> picList;
+        private int picIndex = 0;
+
+        CoverLoader(BrandItemHolder itemHolder, List<ProInformationNewModel.DataBean.SubscriptionNewsPicUrlsBean> picList) {
+            this.itemHolder = itemHolder;
+            this.picList = picList;
+        }
+
+        void showPicture() {
+            if (picList == null || picList.isEmpty()) {
+                // A reused cell must not keep, or still receive, the picture of its former entry.
+                ImageLoader.getInstance().cancelDisplayTask(itemHolder.backgroundImage);
+                itemHolder.backgroundImage.setImageDrawable(null);
+                return;
+            }
+            // The URL is the picture URL followed by ServerUrls.ossImageResizeSuffix and "450",
+            // the same pattern the category grid uses. It is shown with the shared default display
+            // options.
+            ImageLoader.getInstance().displayImage(picList.get(picIndex).getPicUrl() + ServerUrls.ossImageResizeSuffix + "450",
+                    itemHolder.backgroundImage, ImageOptions.defaultOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Stop if the cell was bound again in the meantime or no picture is left to try.
+            if (itemHolder.coverLoader != this || picIndex + 1 >= picList.size()) {
+                return;
+            }
+            picIndex++;
+            showPicture();
+        }
+    }
+
+
+    /**
      * Looks up both views once at creation, so binding only has to set their content.
      */
     class BrandItemHolder extends Holder {
@@ -66,6 +102,8 @@
 
         public ImageView backgroundImage;
         public TextView createTimeView;
+        // The loader of the latest bind; callbacks of any other loader are out of date.
+        CoverLoader coverLoader;
 
         public BrandItemHolder(View view) {
             super(view);
